Turning pull-to-refresh off on a screen is ignored if it happens before the view is built, and once off it can never be turned back on. The refresh setting should hold whenever it is set, including when the view is created again, and should work in both directions.

setRefreshStudus acts only when the flag is false and swipeRefreshLayout already exists. The value itself is kept nowhere, and that causes the first fault. A call made before onCreateView fails the null check and is lost, so the layout then comes up with refreshing still active. A call with true fails the first half of the condition and does nothing, although the signature promises a two-way switch.

I want to remember the setting in a field and apply it while the view is being built, the way showOrDisTitleBar already works for the title bar. The alternative is to require subclasses to call the method only once the view exists, but that leaves the trap in place and still gives no way to turn refreshing on again. In onCreateView I only act on a stored false. A screen that never touches the setting then gets exactly the layout it gets now, whatever the layout resource says about being enabled.

Take setRefreshStudus(false) called before onCreateView: today swipeRefreshLayout is null, nothing happens, and the pull gesture works. With the stored flag, the new layout is disabled during setup. Take false followed by true on a built view: today the second call is skipped and the layout stays disabled, whereas afterwards setEnabled(true) runs and the gesture returns. CenterRbFragment passes false, and a call like that on an existing view still disables it at once.

One consequence callers would notice is that the setting now outlives the view. If the same fragment instance builds its view a second time, an earlier false still applies, where today the fresh layout starts without it. I think that is what a caller means by switching refresh off, and true now undoes it. The method comment describes the old limits, so it has to change too. A test should pin down false before creation, false then true on a live view, and false surviving a second onCreateView.

@@ -43,6 +43,11 @@
      * built.
      */
     private boolean showOrDisTitleBar = true;//头部是否显示 TRUE显示
+    /**
+     * Last value passed to setRefreshStudus. onCreateView reads it, so a false value also applies
+     * to a view that is built later.
+     */
+    private boolean refreshEnabled = true;//下拉刷新是否可用 TRUE可用
     private FrameLayout topBar_fl;
     private Unbinder unbinder;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,6 +74,9 @@
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
         swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
         swipeRefreshLayout.setProgressViewEndTarget(true,200);//设置刷新指示器下拉结束的位置
+        if (!refreshEnabled) {
+            swipeRefreshLayout.setEnabled(false);
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -157,13 +165,15 @@
 
     }
     /**
-     * Only false has an effect. Before onCreateView the null check makes the call do nothing, so
-     * refresh stays enabled.
+     * True turns pull-to-refresh on and false turns it off. The flag is stored, so a call made
+     * before onCreateView takes effect when the view is built, and the setting is kept if the view
+     * is created again.
      */
     public void setRefreshStudus(boolean flag){
-        //FALSE 关闭刷新功能
-        if(!flag&&swipeRefreshLayout!=null){
-            swipeRefreshLayout.setEnabled(false);
+        //FALSE 关闭刷新功能 TRUE 打开刷新功能
+        this.refreshEnabled=flag;
+        if(swipeRefreshLayout!=null){
+            swipeRefreshLayout.setEnabled(flag);
 
         }
 
